When a scheduled job fails with an exception that cannot be fully serialized, its history row gets the failed status but no details of what went wrong, only a warning in the log. Please make the row still carry readable failure information in that case: exception types, messages, stack traces and causes. Rows for exceptions that already serialize should stay exactly as they are, and anything reading the stored data must keep working.

The error data of a history row is the Java serialization of the exception passed to populateJobHIstory. That is all or nothing: writeObject walks the exception, its fields and its causes, and a single object that is not Serializable makes it throw an IOException. The catch logs IAM-1020035 with e1, which describes the serialization problem and not the job's failure, and setErrorData is never reached. The status has already been set by then, so the row says the run failed without saying why. Exceptions that hold a connection, a thread or some service object are ordinary enough for this to matter.

I want a second attempt that cannot trip over foreign fields. When the first serialization throws, I build a stand-in from java.lang.Exception objects only, one per link of the cause chain, each carrying the text and stack trace of the link it replaces. Storing a printed stack trace as raw text would be simpler, but code that reads the row probably deserializes an Exception, and text bytes would break it. Leaving out only the offending field is not possible from here, since the exception classes are not ours. The stand-in is still a serialized Exception, and it has the advantage that reading it needs no class beyond the JDK.

Take a RowException with message "row 12" and a Thread field, wrapped in a plain Exception. Today writeObject throws NotSerializableException for the Thread and the error data stays as it was. With the change, the same warning is logged and the row then receives an Exception with message "RowException: row 12", whose cause is another Exception with that same message and the original stack trace. An IllegalStateException with message "no batch" and no odd fields serializes at the first attempt, so its stored content is the same as now.

A few details need care. A link that is exactly java.lang.Exception keeps its own message, because using toString there would put a redundant class name in front of the outer text; every other link uses toString so its type is not lost. A cause chain can in principle loop back on itself. Serialization copes with that but a naive recursive copy would not, so I stop after 20 causes, which is far deeper than a useful chain. Each attempt needs its own output stream, since the failed one may have left partial bytes behind. Suppressed exceptions and custom fields are not carried over, which I accept for a fallback.

The second attempt can still declare an IOException, so it gets the same warning and leaves the error data alone, and the history write goes on as before. A test should pin down that an exception with a non-serializable field yields error data that deserializes to an Exception with the expected messages, causes and stack traces, that a serializable one still comes back as its own class, and that a looping cause chain terminates.

@@ -374,6 +374,40 @@
     }
   }
 
+  private static byte[] serializeException(Exception e)
+    throws IOException
+  {
+    ByteArrayOutputStream byteArrayOutputStream = 
+      new ByteArrayOutputStream();
+    ObjectOutputStream objectOutputStream = 
+      new ObjectOutputStream(byteArrayOutputStream);
+    objectOutputStream.writeObject(e);
+    return byteArrayOutputStream.toByteArray();
+  }
+
+  /**
+   * Limit on the causes copied by toPlainException, so that a looping cause chain ends.
+   */
+  private static final int MAX_PLAIN_CAUSES = 20;
+
+  /**
+   * Copies a throwable and its causes into plain Exception objects that always serialize. The type
+   * name is kept in the message, except for a link that is itself a plain Exception.
+   */
+  private static Exception toPlainException(Throwable t, int causesLeft)
+  {
+    Throwable cause = t.getCause();
+    Exception plainCause = null;
+    if ((cause != null) && (causesLeft > 0)) {
+      plainCause = toPlainException(cause, causesLeft - 1);
+    }
+    String message = t.getClass() == Exception.class ? 
+      t.getMessage() : t.toString();
+    Exception plain = new Exception(message, plainCause);
+    plain.setStackTrace(t.getStackTrace());
+    return plain;
+  }
+
   /**
    * Reuses the active unit of work so the write joins it; a newly acquired one is committed by
    * logJobExecution itself.
@@ -406,20 +440,24 @@
     }
     jobHistory.setStatus(status);
     // The exception is stored with Java serialization. If any part of it cannot be serialized, the
-    // IOException is logged and the error data is left as it was.
+    // IOException is logged and a plain copy of the exception chain is stored instead.
     if (e != null) {
-      ByteArrayOutputStream byteArrayOutputStream = 
-        new ByteArrayOutputStream();
       try {
-        ObjectOutputStream objectOutputStream = 
-          new ObjectOutputStream(byteArrayOutputStream);
-        objectOutputStream.writeObject(e);
-        jobHistory.setErrorData(byteArrayOutputStream.toByteArray());
+        jobHistory.setErrorData(serializeException(e));
       }
       catch (IOException e1)
       {
         SchedulerSupport.LOGGER.log(Level.WARNING, 
           "IAM-1020035", e1);
+        try {
+          jobHistory.setErrorData(serializeException(
+            toPlainException(e, MAX_PLAIN_CAUSES)));
+        }
+        catch (IOException e2)
+        {
+          SchedulerSupport.LOGGER.log(Level.WARNING, 
+            "IAM-1020035", e2);
+        }
       }
     }
   }
